Conversion history can only be trimmed one record at a time or wiped completely. Someone who wants to drop old entries but keep recent ones has no middle way. The history store should be able to remove everything older than a given moment, optionally for one tool only, and report how many entries went. Existing ways of removing and clearing history must behave as they do today.

Today clear writes an empty array string over the whole history, whatever the entries hold. The only finer choice is remove, which reloads the full list, changes it and hands it to save, which rewrites the whole string. The app has a button that clears the store and a path that removes a single record, so anything in between means calling remove once per old entry. Ten stale entries then cost ten full reads and ten full rewrites, although the store could decide about all of them in one pass.

I want the age-based clearing to live in the store, next to clear, because it needs the same load, change and save cycle that add and remove already follow. Giving clear itself a cutoff parameter is possible, but clear never reads the stored text; it simply overwrites it. Mixing that unconditional reset with a selective pass would blur a useful difference, so a separate function, clearOlderThan, seems cleaner. The tool restriction is an optional argument that defaults to null, meaning every tool counts.

The boundary needs a firm rule: an entry goes only when its time is strictly before the cutoff. Take three entries with times 300, 200 and 100. At present clear leaves none of them. With a cutoff of 200 the new function keeps 300 and 200, removes 100 and returns 1. If a tool is also passed and the entry at 100 belongs to a different one, all three stay and the result is 0. The filter keeps the order it receives, so the newest-first list reaches save still sorted.

The case where nothing matches deserves care. load gives an empty list for text it cannot parse, so saving unconditionally would replace that text with an empty array even though no entry was actually chosen for removal. Writing only when the count is above zero avoids this and also spares a pointless rewrite of an unchanged history. clear keeps its unconditional write, so it remains the way to reset the store. The opening comment describes which operations go through save, so it has to mention the new function and its skipped write as well.

Returning the count lets a screen say how much was removed, or leave its list alone when the answer is zero. Hooking this up to a control in the interface is a separate step, since the wording and the choice of period belong there. Tests should pin down the entry exactly at the cutoff, the restriction to one tool with an old entry of another tool surviving, the returned number, and the stored string staying identical when nothing matches, including when that string is malformed.

@@ -1,7 +1,9 @@
 /*
  * Persists conversion history as one JSON array string in private shared preferences. load parses
- * that string and sorts it newest first. add and remove each reload the full list, change it in
- * memory and hand it to save, which rewrites the whole string. No in-memory cache is kept, so
+ * that string and sorts it newest first. add, remove and clearOlderThan each reload the full list,
+ * change it in memory and hand it to save, which rewrites the whole string; clearOlderThan skips
+ * the rewrite when no entry matches. clear overwrites the string with an empty array without
+ * reading it. No in-memory cache is kept, so
  * every call reads or writes preferences.
  */
 package com.lorreria.pdf.qjgjx
@@ -74,6 +76,27 @@
         preferences.edit().putString(KEY_RECORDS, "[]").apply()
     }
 
+    /**
+     * Removes every entry whose time is strictly before [cutoff], which uses the same clock as
+     * ConvertRecord.time. When [operation] is given, only entries of that tool are removed and the
+     * others stay whatever their age.
+     *
+     * Returns the number of entries removed.
+     */
+    fun clearOlderThan(cutoff: Long, operation: ToolType? = null): Int {
+        val records = load()
+        val kept = records.filter { item ->
+            item.time >= cutoff || (operation != null && item.operation != operation)
+        }
+        val removed = records.size - kept.size
+        // load also returns an empty list for text it cannot parse. Saving only when something was
+        // removed leaves such text, and a history without matches, exactly as stored.
+        if (removed > 0) {
+            save(kept)
+        }
+        return removed
+    }
+
     private companion object {
         const val KEY_RECORDS = "records"
     }
